Appending or prepending one BlobList to another splices the other list's links in place, so both lists end up sharing nodes. Clearing or removing from either list then pushes shared links onto the static free list, where they are reused while the other list still points at them. Its count and chain stop agreeing, and adding a list to itself makes a cycle. Recycled links also keep their blobs alive. Joining lists should give each list its own nodes, so each list can be changed or cleared on its own. Freed links should hold no blobs.

Today `add(BlobList)` and `prepend(BlobList)` join the two chains by pointer surgery. In `add`, `_tail._next = lst._head` and `_tail = lst._tail` make this list run straight into `lst`'s links. The class comment states the result plainly: both lists then share nodes. `prepend` does the mirror image with `lst._tail._next = _head`. This is cheap, but it breaks as soon as either list is changed again, because every change to a list rewrites `_next` pointers or moves links to or from the one static `_freelist`.

Here is a concrete case. Let `a` hold [A] and `b` hold [B, C]. After `a.add(b)`, `a` is A→B→C with `_num` 3, and `b` is still B→C over the very same two link objects. If `b.clear()` runs now, it calls `_freelist.add(b)`, which splices those two links onto the free list. The next `makeNewLink` anywhere pops B's link, sets `_ob` to some new blob D and sets `_next` to null. So `a` becomes A→D, still with `_num` 3 but only two reachable links, and one of its entries is a blob it never held. The reverse direction fails too. If `a.add(x)` runs while `b` still exists, `a`'s tail is C, so C gains a successor, and `b`'s chain quietly grows past its own `_num`.

The free list can also corrupt itself. If both `a.clear()` and `b.clear()` run after that splice, the first call hangs A→B→C on the free list and leaves its tail at C. The second sets `C._next = B`, which makes the cycle C→B→C, and the free list counts five links for three objects. `makeNewLink` will then hand the same link object to two different lists. Self-joining is just as bad. With `a` = [A], `a.add(a)` runs `_tail._next = _head` on a one-link chain, so A points to itself while `_num` says 2.

Two smaller problems sit in the same area. First, every recycled link keeps its `_ob`, so blobs that were removed or cleared stay reachable through the static free list until the link is reused. Second, `removeFirstLink` moves `_head` forward and decrements `_num` but never resets `_tail`, and it leaves the popped link's `_next` pointing into whatever came after it.

The code suggests three fixes. One is to keep the O(1) splice but empty `lst` afterwards, giving move semantics. That removes sharing, but a caller that joins a list and then keeps using the source would find it suddenly empty, which changes what every existing call sees. A second is reference counting on links, which is far too much machinery for a node pool. The third is to copy: walk `lst` and append a fresh link from `makeNewLink` for each blob. The source keeps exactly what it had, the target gets its own nodes, and the free list does the allocation anyway. I am taking the copy. The cost is that joining becomes linear in `lst`'s length instead of constant. That is the honest price of independent lists, and links still come from the pool, so there is no extra garbage.

For `add(BlobList)` I read `n = lst._num` once and walk exactly `n` links from `lst._head`, calling `add(makeNewLink((Blob) l._ob, null))` for each. Fixing the count up front is what makes `a.add(a)` safe. The copies go after the old tail, and the walk stops after the original `n` entries, so it never reaches them. With `a` = [A], the new code gives A→A' with `_num` 2 and two reachable links. The old code gave a one-link cycle. An empty `lst` gives `n` = 0 and nothing happens, which is the same as the old early return.

For `prepend(BlobList)` I first build a separate copied chain, `first` through `last`. Only then do I hook `last._next` to the current `_head`, move `_head` to `first`, set `_tail` to `last` if the list was empty, and add `n` to `_num`. Building the copy before touching this list means `a.prepend(a)` walks the untouched original chain, so it is safe too. The early return on an empty `lst` stays, so prepending an empty list to a one-blob list still leaves one reachable link.

Recycling has to change together with the join methods. `clear()` used to hand links back by calling `_freelist.add(this)`, and that now copies, which would pull links off the free list to give back to the free list. So I add a static `recycle(first, n)` that walks the `n` links, nulls each `_ob`, cuts `_next` after the last one, and passes the chain to a small synchronized `appendChain` on the free list. `clear()` calls `recycle(_head, _num)` and then forgets the chain as before. The three `_freelist.add(l)` calls in `remove` become `recycle(l, 1)`. Each of those sites has already unlinked `l`, either by moving `_head`, by cutting `_tail._next`, or by setting `prev._next`, so recycling one link there is correct. The comment that a head match in a one-element list empties through `clear` and returns the link stays true.

`removeFirstLink` now sets both `_head` and `_tail` to null once `_num` reaches 0, and it nulls the popped link's `_next`. With that, `appendChain` can trust `_head == null` as meaning the free list is empty. `makeNewLink` already overwrites `_ob` and `_next` on a recycled link, so the null `_ob` left by `recycle` is never seen by a live list.

Locking stays as simple as before. `add(BlobList)` and `prepend(BlobList)` hold this list's lock, and while they run, `makeNewLink` takes the free list's lock. `clear` and `remove` also go from a list lock to the free list lock. The free list itself never takes any other list's lock, so that ordering cannot deadlock. I deliberately do not lock `lst` while reading it, just as the old code did not. Taking both locks would let `a.add(b)` and `b.add(a)` on two threads deadlock. `recycle` writes to link fields outside the free list's lock, but those links belong to the calling list and were already unlinked under its lock, so nobody else can reach them yet.

The free list could in principle be passed to its own `add(BlobList)`, but `_freelist` is protected and static, and nothing in this class does that. Adding a `null` blob would still fail in `remove` on `l._ob.equals(ob)`, exactly as today. Copying does not make that worse.

Callers such as `BlobbyModel` add single blobs and clear `_new_blobs`, and the function and test code build lists with `add(new Blob(...))`. All of that keeps working, except that cleared blobs are no longer pinned by the free list. There is an existing check that a list's `num()` matches the number of links reachable from `getFirstLink()`. That check is exactly the invariant this work restores for every list, including after other lists have been cleared.

A test should pin several things. After `a.add(b)` followed by `b.clear()` and a few more single adds, `a.num()` must still equal its reachable link count and its blobs must be unchanged. `a.add(a)` and `a.prepend(a)` must double the list without a cycle. Clearing both lists after a join, then allocating as many links as were freed, must never give the same link object to two lists. Also, `b` must still hold its own blobs after `a.add(b)`.

The class comment and the two join methods' comments currently promise sharing, so they have to say instead that blobs are copied into this list's own links. The `clear` comment must also mention that the blobs are dropped from the recycled links.

@@ -1,8 +1,9 @@
 /**
  * A singly linked list of blobs with head, tail and count, whose unlinked nodes go into one static
  * free list shared by every BlobList and reused by makeNewLink. add and prepend put blobs at
- * either end; their list-taking forms splice the other list's links in place rather than copying
- * them, so both lists then share nodes. remove and clear hand links back to the free list.
+ * either end; their list-taking forms copy the other list's blobs into links of this list, so no
+ * two lists ever share a node and either may be changed or cleared on its own. remove and clear
+ * hand links back to the free list, dropping the blobs they held.
  */
 class BlobList
 {
@@ -22,21 +23,16 @@
     }
 
     /**
-     * Joins lst's chain after this tail; lst still holds the same links, so the two lists share
-     * nodes from here on.
+     * Appends copies of lst's blobs, in order, after this tail, each in a link of this list's own;
+     * lst keeps its links untouched. Only the count lst has on entry is copied, so adding a list
+     * to itself doubles it once.
      */
     public synchronized void add(BlobList lst) {
-	if (lst._num == 0) {
-	    return;
-	}
-	if (_head != null) {
-	    _tail._next = lst._head;
-	    _tail = lst._tail;
-	    _num += lst._num;
-	} else {
-	    _head = lst._head;
-	    _tail = lst._tail;
-	    _num = lst._num;
+	int n = lst._num;
+	link l = lst._head;
+	for (int i = 0; i < n; i++) {
+	    add(makeNewLink((Blob) l._ob, null));
+	    l = l._next;
 	}
     }
     
@@ -54,14 +50,47 @@
     }
 
     /**
-     * The whole chain is appended to the free list before this list forgets it, so its links go
-     * back for reuse by makeNewLink.
+     * The whole chain is recycled to the free list before this list forgets it, so its links go
+     * back for reuse by makeNewLink and no longer hold their blobs.
      */
     public synchronized void clear() {
-	_freelist.add(this);
+	recycle(_head, _num);
 	_head = null;
 	_tail = null;
 	_num = 0;
+    }
+
+    /**
+     * Hands the chain of n links starting at first back to the free list, dropping each blob so
+     * recycled links keep nothing alive. The caller must already have unlinked the chain.
+     */
+    protected static void recycle(link first, int n) {
+	if (n == 0) {
+	    return;
+	}
+	link last = first;
+	last._ob = null;
+	for (int i = 1; i < n; i++) {
+	    last = last._next;
+	    last._ob = null;
+	}
+	last._next = null;
+	_freelist.appendChain(first, last, n);
+    }
+
+    /**
+     * Appends the chain first..last, n links long, after this tail. Only the free list takes
+     * chains this way, and only from recycle.
+     */
+    protected synchronized void appendChain(link first, link last, int n) {
+	last._next = null;
+	if (_head == null) {
+	    _head = first;
+	} else {
+	    _tail._next = first;
+	}
+	_tail = last;
+	_num += n;
     }
 
     public Blob getFirst() {
@@ -100,21 +129,28 @@
     }
 
     /**
-     * Like add(BlobList), this shares lst's links.
+     * Like add(BlobList), this copies lst's blobs into links of this list's own. The copied chain
+     * is built in full before it is joined, so prepending a list to itself is safe.
      */
     public synchronized void prepend(BlobList lst) {
-	if (lst._num == 0) {
+	int n = lst._num;
+	if (n == 0) {
 	    return;
 	}
-	if (_head != null) {
-	    lst._tail._next = _head;
-	    _head = lst._head;
-	    _num += lst._num;
-	} else {
-	    _head = lst._head;
-	    _tail = lst._tail;
-	    _num = lst._num;
-	}
+	link l = lst._head;
+	link first = makeNewLink((Blob) l._ob, null);
+	link last = first;
+	for (int i = 1; i < n; i++) {
+	    l = l._next;
+	    last._next = makeNewLink((Blob) l._ob, null);
+	    last = last._next;
+	}
+	last._next = _head;
+	if (_head == null) {
+	    _tail = last;
+	}
+	_head = first;
+	_num += n;
     }
 
     protected synchronized void prepend(link l)
@@ -152,7 +188,7 @@
 	if (prev == null) {
 	    if (_num > 1) {
 		_head = _head._next;
-		_freelist.add(l);
+		recycle(l, 1);
 		_num--;
 	    } else {
 		this.clear();
@@ -160,11 +196,11 @@
 	} else if (l == _tail) {
 	    _tail = prev;
 	    _tail._next = null;
-	    _freelist.add(l);
+	    recycle(l, 1);
 	    _num--;
 	} else {
 	    prev._next = l._next;
-	    _freelist.add(l);
+	    recycle(l, 1);
 	    _num--;
 	}
 	return true;
@@ -175,6 +211,11 @@
 	    link l = _head;
 	    _head = _head._next;
 	    _num--;
+	    if (_num == 0) {
+		_head = null;
+		_tail = null;
+	    }
+	    l._next = null;
 	    return l;
 	}	
 	return null;
